When a topic load goes wrong in the topic selection screen, the log says nothing. A failed request reaches observers only as null, a successful reply with no body looks like the end of the list, and a page whose themes were all delivered before arrives empty while more pages are still promised. Please make both the followed topics list and the recommended topics search traceable from the device log: when a load begins, how it ends, how long it took, and how many themes were received and dropped. Suspicious outcomes should stand out. What observers receive must not change.

Both loaders in this view model turn a web reply into either a TopicSelectLoadResult or null, and that is the only trace a load leaves. When httpResult.isSuccess() is false, result keeps its null value and goes out through listFlow or searchFlow. The comment above the search emission says as much: null signals a failed request. Nothing records which channel failed, whether it was a first page or a continuation, or how long the request ran before it failed.

The success path has two outcomes that are just as opaque. The first is a reply that succeeds but whose getObject() is null. In that case hasNext is false, because it requires data to be non-null, so the observer gets a result that reads like an ordinary last page. Someone looking at a list that stops too early has no way to tell a genuine end from a missing body.

The second is a page that contributes nothing new. Duplicates are removed from the page in place before it is delivered, so a continuation can come back from the server full and leave here empty. If finish is 0, hasNext is still true, and the observer is handed an empty page together with a promise of more. That combination suggests paging that does not advance, and it is worth a warning rather than silence.

I want one line when a load starts and one line when it ends. The topic selection fragment observes both results and passes the same mSymbol to loadThemeList and searchThemes, so the two channels can easily be busy at about the same time. Every message therefore begins with the channel name, list or search, and carries the refresh flag, so the lines of one channel can be separated from those of the other.

For the output I use android.util.Log. The file already depends on the Android platform through TextUtils, so this brings in no new library. The program may have a logging wrapper of its own, which still has to be checked, but nothing in these lines points to one. The tag is TopicSelectListVM rather than the full class name, because the class name has 24 characters and older Android versions limit a tag to 23 in some logging calls.

The refresh flag is currently computed inside the success branch, where the failure path cannot reach it. I move it to the top of each loader, before the coroutine is launched. The symbol parameter cannot change between those two points, so TextUtils.isEmpty(symbol) gives the same answer in both, and the hasNext and refresh logic further down reads the same value as before. The start time is taken at the same point, so the reported cost covers the whole wait, including dispatching, and not only the network call.

I use SystemClock.elapsedRealtime() for that and not the wall clock. The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration. elapsedRealtime only moves forward, and it also keeps counting while the device sleeps, which is what I want for a request that was left hanging.

The number of received themes has to be read before the duplicates are filtered out, because the filter shrinks the very list that I am counting. So received is taken right after data is cast, and the remaining size is read only when the summary is written, after the result has been built. The difference between the two is the dropped count. The alternative is to let the two filter functions count removals and return the number, but that means changing both of them for a figure that two size reads already provide.

Take a first page that fails: loadThemeList("") with isSuccess() false. Today the observer gets null and the log stays empty. With the new lines the observer still gets null, and the log holds a debug line "list load start, refresh=true", followed by a warning such as "list load failed, refresh=true, cost=840ms" if 840 milliseconds have passed. I would like to add the server's error code, but these lines only use isSuccess() and getObject() on the reply, so I do not assume that another accessor exists.

Now take searchThemes("p2") where the reply has finish equal to 0 and twenty themes that were all delivered earlier. Today the observer gets refresh false, hasNext true and an empty theme list, with no explanation. With the new lines it gets exactly the same result, and the log adds a warning with refresh=false, hasNext=true, received=20, kept=0 and dropped=20. If three of the twenty were new, the same summary would come out at debug level with kept=3 and dropped=17.

The condition for that warning is kept being zero while hasNext is true. I considered requiring received to be above zero as well, but an empty page from the server that still promises more is the same trap for the observer, and the received and dropped figures already tell the two cases apart. An empty page with hasNext false stays at debug level, because that is how a list normally ends. A missing body gets its own warning and returns early, since counts would mean nothing there. A null themeInfo inside a body counts as zero themes.

I leave two values out of the messages on purpose. The master id identifies a user and does not belong in a device log. The symbol is an opaque paging value that comes from the caller, so I only report whether it was empty, through the refresh flag. The cost is that two continuations of the same channel in flight together cannot be matched to their start lines with certainty, and I accept that.

A start line without an end line is informative too. It means that the load was cancelled together with the scope, that the web call threw, or that it is still running. I do not add a handler for exceptions. Catching them here would either change what happens to them today or merely repeat what the platform reports for an uncaught exception, and this work should not alter behaviour.

A test should first pin down that the emitted values are unchanged: null for a failure, and the same refresh, hasNext and data for a success. It should then check the log level and the counts for a failure, a null body, a page that is all duplicates with finish 0, and the same page with a finish other than 0, which must stay at debug level. On a plain JVM, Log and SystemClock need a stub or a device-like test runner, but TextUtils.isEmpty already imposes that on any test of a successful load.

@@ -8,7 +8,9 @@
  */
 package moment.topic.viewmodel
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -106,11 +108,66 @@
 
 
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow
+        const val TAG = "TopicSelectListVM"
+        const val CHANNEL_LIST = "list"
+        const val CHANNEL_SEARCH = "search"
+    }
+
+    /**
+     * A start line with no matching end line means the load was cancelled, threw, or is still
+     * running.
+     */
+    private fun logLoadStart(channel: String, refresh: Boolean) {
+        Log.d(TAG, "$channel load start, refresh=$refresh")
+    }
+
+    /**
+     * Records a request that did not succeed, which observers see only as null.
+     */
+    private fun logLoadFailure(channel: String, refresh: Boolean, startedAt: Long) {
+        val cost = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$channel load failed, refresh=$refresh, cost=${cost}ms")
+    }
+
+    /**
+     * Summarises a successful request. received is the number of themes before duplicates were
+     * removed, while data already holds the filtered list. A missing body, or a page with nothing
+     * new although more pages are reported, is logged as a warning.
+     */
+    private fun logLoadSuccess(
+        channel: String,
+        data: TopicHttpResult?,
+        received: Int,
+        refresh: Boolean,
+        hasNext: Boolean,
+        startedAt: Long
+    ) {
+        val cost = SystemClock.elapsedRealtime() - startedAt
+        if (data == null) {
+            Log.w(TAG, "$channel load returned no body, refresh=$refresh, cost=${cost}ms")
+            return
+        }
+        val kept = data.themeInfo?.size ?: 0
+        val summary =
+            "$channel load done, refresh=$refresh, hasNext=$hasNext, received=$received, " +
+                "kept=$kept, dropped=${received - kept}, cost=${cost}ms"
+        if (kept == 0 && hasNext) {
+            Log.w(TAG, "$summary, nothing new although more pages are reported")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
     /**
      * The current master id is passed along with symbol. An empty symbol marks a fresh first page
      * rather than a continuation.
      */
     fun loadThemeList(symbol: String) {
+        val refresh = TextUtils.isEmpty(symbol)
+        val startedAt = SystemClock.elapsedRealtime()
+        logLoadStart(CHANNEL_LIST, refresh)
         loadScope.launch(context = Dispatchers.Main, block = {
 
             flow {
@@ -126,7 +183,9 @@
                 // load result.
                 if (httpResult.isSuccess()) {
                     val data = httpResult.getObject() as TopicHttpResult?
-                    val refresh = TextUtils.isEmpty(symbol)
+                    // Counted before filtering, which removes duplicates from the same list in
+                    // place.
+                    val received = data?.themeInfo?.size ?: 0
                     // More pages are reported only when data is present and finish equals 0. A
                     // null body gives hasNext false.
                     val hasNext = data != null && data.finish == 0
@@ -143,6 +202,16 @@
                             null,
                             data
                         )
+                    logLoadSuccess(
+                        CHANNEL_LIST,
+                        data,
+                        received,
+                        refresh,
+                        hasNext,
+                        startedAt
+                    )
+                } else {
+                    logLoadFailure(CHANNEL_LIST, refresh, startedAt)
                 }
                 listFlow.emit(result)
             }
@@ -155,6 +224,9 @@
      * tracks duplicates in searchIds.
      */
     fun searchThemes(symbol: String) {
+        val refresh = TextUtils.isEmpty(symbol)
+        val startedAt = SystemClock.elapsedRealtime()
+        logLoadStart(CHANNEL_SEARCH, refresh)
 
 
         loadScope.launch(context = Dispatchers.Main, block = {
@@ -166,7 +238,8 @@
                 var result: TopicSelectLoadResult? = null
                 if (httpResult.isSuccess()) {
                     val data = httpResult.getObject() as TopicHttpResult?
-                    val refresh = TextUtils.isEmpty(symbol)
+                    // Counted before filtering, as in loadThemeList.
+                    val received = data?.themeInfo?.size ?: 0
                     val hasNext = data != null && data.finish == 0
                     if (refresh) {
                         searchIds.clear()
@@ -179,6 +252,16 @@
                             null,
                             data
                         )
+                    logLoadSuccess(
+                        CHANNEL_SEARCH,
+                        data,
+                        received,
+                        refresh,
+                        hasNext,
+                        startedAt
+                    )
+                } else {
+                    logLoadFailure(CHANNEL_SEARCH, refresh, startedAt)
                 }
 
                 // A null here signals a failed request to search observers.
